While the view is loading, it waits for the caller to report an outcome. If that report never comes, for example because a network callback is lost or a screen forgets an error path, the icon spins forever. Taps are also ignored because the view still counts as loading, so the user cannot retry. Callers need a way to opt in to a time limit: if no outcome arrives within that time, the view should switch to its timeout state with a chosen text and become tappable again. Views that do not opt in should behave exactly as they do today.

Today `showLoading` sets `loading` to true, starts an endless `RotateAnimation` and shows "正在加载". The only way out is `setState`, which callers reach through `setFriendlyReminderStateFailure`, `setFriendlyReminderStateOvertime` or `hide`. The click listener does nothing while `loading` is true. So if a caller starts a request and no outcome ever comes back, the view stays in a dead end: the icon spins forever and every tap is ignored, because only `setState` clears the flag. The view already has a timeout state (3) with its own image, but that state is reached only when the caller reports it.

I want an opt-in, per-view time limit. The caller sets a duration in milliseconds and, optionally, the text to show. From then on, every `showLoading` schedules a check for that time. If the view is still loading when the check runs, it calls `setState(3, overtimeText)`. That gives the same result as a caller reporting a timeout: the overtime image, the text, the spin stopped and `loading` cleared. A tap then goes through the usual path and calls `listener.onState(3)`, so the caller's existing retry code handles it with no changes.

To schedule the check I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable` held in a field. This keeps the timer on the UI thread, tied to the view, and easy to cancel. A `Handler` or a `Timer` would add another object and, for `Timer`, another thread. The check goes through `setState` rather than setting the image and text directly, so the timeout state cannot drift from the one callers produce.

Cancelling matters as much as scheduling. `setState` removes the pending runnable right after it clears `loading`, so a real outcome always beats the timer. `showLoading` removes any pending runnable before posting a new one. This matters because a retry tap calls `showLoading` again through `restartLoading`, and a stale timer from an earlier round must not cut the new round short. When the runnable itself calls `setState`, the `removeCallbacks` inside it is harmless. The runnable also checks `loading` before acting, as a guard in case it runs after the state is already settled.

The default `loadingTimeout` is 0, and any value of 0 or less means no timer is posted. Every existing screen therefore keeps today's behaviour. For the same reason, `setLoadingTimeout(millis, text)` with a non-positive value also cancels any timer already pending, so turning the feature off mid-load takes effect at once. A positive value set mid-load applies from the next `showLoading`. That is simpler than re-timing a load already in progress. A null text keeps the current `overtimeText`, which starts as "加载超时", so callers that only care about the duration can pass null.

An example: a view bound with `setOnListener` after `setLoadingTimeout(10000, null)`. Binding calls `showLoading` and then `onState(2)`. If the caller never reports back, the present code leaves "正在加载" spinning with taps ignored indefinitely. With the change, after 10000 ms the view shows the overtime image and "加载超时", `state` is 3 and `loading` is false, and a tap restarts loading and calls `onState(3)`. If instead the caller calls `setFriendlyReminderStateFailure("暂无数据")` after 2000 ms, the pending check is removed and the view stays in state 2 with that text. If no timeout is set, nothing differs from today.

The class header says the view switches state only once the caller reports an outcome. That is no longer the whole truth, so I extend it to mention the optional timeout. The comment on `loading` still holds, because the automatic switch also goes through `setState`.

A Robolectric test should pin down four cases. With a timeout set, after calling `showLoading` and advancing the main looper past the delay, `nameText` reads the overtime text, `state` is 3 and `loading` is false. Calling `setFriendlyReminderStateFailure` before the delay and then advancing past it leaves the failure text and state 2. Calling `showLoading` twice, with the second call just before the first deadline, must not time out at the first deadline. With no timeout set, advancing the looper must leave "正在加载" on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinning icon with text while something loads, then switches to a failure or timeout
- * image, or hides itself, once the caller reports an outcome. Clicks go through the
+ * image, or hides itself, once the caller reports an outcome. An optional loading timeout switches
+ * to the timeout state by itself when no outcome arrives in time. Clicks go through the
  * OnStateListener: a click while not loading restarts the spinner and passes the current state
  * back, so the caller can retry. showLoading sets loading and setState clears it, and clicks are
  * ignored while it is set or while no listener is bound. Binding the listener with setOnListener
@@ -35,6 +36,22 @@
 	 * Set by showLoading and cleared by setState; while it is true, clicks do nothing.
 	 */
 	public Boolean loading = false;
+	/**
+	 * How long showLoading waits for an outcome before switching to the timeout state by itself;
+	 * 0 or less turns the automatic timeout off.
+	 */
+	public long loadingTimeout = 0L;
+	public String overtimeText = "加载超时";
+	
+	// 超时后自动切换到超时状态
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				setState(3, overtimeText);
+			}
+		}
+	};
 	
 	//定制回调接口，处理点击后事件
 	public interface OnStateListener {
@@ -90,6 +107,11 @@
         icon.startAnimation(animation);
         icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), MiscIds.friendly_reminder_load));
         nameText.setText("正在加载");
+        // A new round of loading drops any pending timeout from an earlier round.
+        this.removeCallbacks(timeoutRunnable);
+        if (loadingTimeout > 0L) {
+            this.postDelayed(timeoutRunnable, loadingTimeout);
+        }
 	}
 	
 	// 设置失败状态
@@ -100,6 +122,17 @@
 	// 设置超时状态
 	public void setFriendlyReminderStateOvertime(String text) {
 		this.setState(3, text);
+	}
+	
+	// 设置加载超时，millis 小于等于 0 时关闭自动超时；text 为 null 时保留原有超时文字
+	public void setLoadingTimeout(long millis, String text) {
+		this.loadingTimeout = millis;
+		if (text != null) {
+			this.overtimeText = text;
+		}
+		if (millis <= 0L) {
+			this.removeCallbacks(timeoutRunnable);
+		}
 	}
 	
 	// 绑定事件监听
@@ -120,6 +153,8 @@
 	public final void setState(int state, String text) {
 		this.state = state;
 		loading = false;
+		// An outcome has arrived, so the automatic timeout must not fire any more.
+		this.removeCallbacks(timeoutRunnable);
 		this.setVisibility(View.VISIBLE);
 		// A zero-angle, zero-length rotation replaces the endless spin from showLoading, which
 		// stops the icon turning.
